The rhymes grid adapter only works with one exact arrangement of titles. Thumbnails come from a built-in nine-entry array matched by position, and the "more apps" row is recognised only by sitting at position 8. Changing the rhyme set or its order means editing the adapter. A title list longer than nine builds without complaint and then crashes when the grid scrolls to the tenth row. Callers should be able to supply their own thumbnails with the titles, and the more-apps row should be recognised wherever it sits. A mismatched list should fail as soon as the adapter is created. Existing callers must see no change.

Today the adapter holds a package-level array, thumbnailList, with nine drawables in a fixed order. The last of them is R.drawable.moreapps. getView uses the row position to index both poemList and thumbnailList. The click listener then branches on `position < 8`: rows 0 to 7 start MainActivity with the position as the "PoemName" extra, and anything from 8 onward starts MoreApps. So three facts hang on one convention: the order of titles, the order of thumbnails, and the index of the more-apps row. Nothing in the code ties them together. Only a comment above the array says the titles must come in this order and that the list may hold at most nine entries.

That convention breaks in two ways. First, a title array longer than nine is accepted by the constructor. getCount reports the longer length, and the failure only comes when getView is asked for position 9 and `thumbnailList[position]` throws ArrayIndexOutOfBoundsException in the middle of a scroll. Second, the more-apps behaviour is tied to a number, not to the row itself. A shorter list whose last entry is meant to be "more apps" would still play a rhyme from it, and it would show whatever default thumbnail happens to sit at that index.

I want the thumbnails to travel with the titles, so a caller can describe its own grid. The existing two-argument constructor is what RhymesList uses today. It builds the adapter with `new RhymesAdaptor(this, poemList)`, so that constructor has to keep its signature and its result. I will give the adapter a second constructor that also takes an int array of drawable ids. The old one delegates to it with the built-in nine entries, which move into a static final default array. thumbnailList stays as a field with the same name and type, because something in the package may read it. It simply gets assigned in the constructor now instead of at declaration. I store a clone, so the shared default array cannot be changed through one adapter's field and a caller's array cannot be changed under the adapter.

The more-apps decision needs a rule that holds for any supplied array. The cleanest rule the code already suggests is the thumbnail: R.drawable.moreapps is the picture of that row, so a row whose thumbnail is R.drawable.moreapps opens MoreApps and every other row plays a rhyme. I put this in a small public method, isMoreApps(position), so the click handler reads plainly and the grid's owner can ask the same question if it needs to. I considered a separate constructor argument for the more-apps index instead. That would keep a second parallel piece of data that can disagree with the thumbnails, which is exactly the kind of drift this change removes.

With the default thumbnails, the new rule matches the old one exactly. Positions 0 to 7 hold rhyme drawables, so isMoreApps is false and they start MainActivity. Position 8 holds R.drawable.moreapps, so it opens MoreApps. Positions above 8 could never render before, because the array index would have thrown first. For example, RhymesList passing nine titles gets the bingo thumbnail and PoemName 0 on row 0 both before and after, and row 8 opens MoreApps in both cases. The "PoemName" extra still carries the raw position, because MainActivity probably indexes its rhymes by it. I leave that contract alone.

The early failure is the one visible difference, and it only affects input that already crashes today. The three-argument constructor checks that there are at least as many thumbnails as titles and throws IllegalArgumentException when there are not. Because the two-argument constructor delegates, ten titles with the default array now fail at construction with the message "Got 10 titles but only 9 thumbnails". Today the same input builds fine and throws ArrayIndexOutOfBoundsException only once the tenth row is bound. Extra thumbnails beyond the title count are harmless, since getView never reaches them, so I only reject the short case. A null title or thumbnail array now fails with a NullPointerException at construction instead of later in getCount. That is the same class of failure, just sooner.

For a custom grid, take five titles with thumbnails bingo, simple_simon, old_macdonald, row_row and moreapps. Under the present code, row 4 would show grandfather_clock from the fixed array. It would also start MainActivity with PoemName 4, because 4 < 8. Under the new code, row 4 shows the more-apps picture and opens MoreApps, and rows 0 to 3 play rhymes 0 to 3.

Several comments describe the old arrangement and must be brought in line. The class header talks about a fixed nine-entry array and more apps "from position 8 onward". The comment above the array says the list may hold at most nine entries, which is now only true of the default. The comment above setOnClickListener says the first eight rows play a rhyme and the last opens more apps. The comment inside onClick ends with "position 8 opens MoreApps", which stays true only for the default thumbnails, so I qualify it. The remark about capturing the final position per bind is still accurate, since the listener still captures `position` and now calls isMoreApps with it.

Nothing else in getView needs to move. The ViewHolder, the recycling through the tag, and the per-bind lookup of the layout all stay as they are. The thumbnail is still set with `setImageResource(thumbnailList[position])`. The array just comes from the constructor now.

A test should pin down several things. With the two-argument constructor and nine titles, isMoreApps is false for positions 0 through 7 and true for 8. Ten titles with the default constructor throw IllegalArgumentException at construction. A supplied array with R.drawable.moreapps in the middle makes exactly that position report isMoreApps, with its neighbours reporting false. Changing the caller's thumbnail array after construction must not change what the adapter reports, and neither must changing the default array through one adapter's field.

@@ -1,7 +1,8 @@
 /*
  * Backs the rhymes grid: each position pairs a title from the supplied string array with a
- * thumbnail from a fixed nine-entry drawable array. Tapping a row starts MainActivity with the
- * position as the "PoemName" extra, or opens MoreApps from position 8 onward. Rows are recycled
+ * thumbnail from a drawable array, either one the caller supplies or a built-in nine-entry default.
+ * Tapping a row starts MainActivity with the position as the "PoemName" extra, or opens MoreApps
+ * when the row shows the more-apps thumbnail. Rows are recycled
  * through a ViewHolder kept in the view's tag, so the text and image views are looked up only when
  * a row is first inflated.
  */
@@ -23,16 +24,34 @@
 	String[] poemList;
 	Context ctx;
 	/**
-	 * getView indexes this array by the same position as poemList, so titles must come in this
-	 * order and the list may hold at most nine entries.
+	 * Thumbnails used when the caller supplies none. Titles given with these defaults must come in
+	 * this order and the list may hold at most nine entries.
 	 */
-	int[]thumbnailList = {R.drawable.bingo, R.drawable.simple_simon,
+	static final int[] DEFAULT_THUMBNAILS = {R.drawable.bingo, R.drawable.simple_simon,
 			R.drawable.old_macdonald, R.drawable.hapyy_birthday,R.drawable.grandfather_clock,
 			R.drawable.row_row,R.drawable.i_m_happy,R.drawable.pop_goes_weasel,R.drawable.moreapps};
+	/**
+	 * getView indexes this array by the same position as poemList. The row whose thumbnail is
+	 * R.drawable.moreapps opens the more-apps screen instead of playing a rhyme.
+	 */
+	int[]thumbnailList;
 	public RhymesAdaptor(Context ctx, String [] list) {
+		this(ctx, list, DEFAULT_THUMBNAILS);
+	}
+
+	/**
+	 * Pairs each title in list with the thumbnail at the same index of thumbnails. Fails at once,
+	 * rather than while the grid scrolls, when a title has no thumbnail.
+	 */
+	public RhymesAdaptor(Context ctx, String [] list, int[] thumbnails) {
+		if (thumbnails.length < list.length) {
+			throw new IllegalArgumentException("Got " + list.length + " titles but only "
+					+ thumbnails.length + " thumbnails");
+		}
 		mInflater = LayoutInflater.from(ctx);
 		this.ctx =ctx; 
 		poemList = list;
+		thumbnailList = thumbnails.clone();
 	}
 
 	@Override
@@ -49,6 +68,13 @@
 	public long getItemId(int position) {
 		// The array position serves as the item id.
 		return position;
+	}
+
+	/**
+	 * Whether the row at position opens the more-apps screen rather than playing a rhyme.
+	 */
+	public boolean isMoreApps(int position) {
+		return thumbnailList[position] == R.drawable.moreapps;
 	}
 
 	@Override
@@ -69,14 +95,15 @@
 		holder.thumbnailImg.setImageResource(thumbnailList[position]);
 		holder.poemNameTxt.setText(poemList[position]);
 
-		// The first eight rows play a rhyme; the last one opens the more-apps screen.
+		// Every row plays a rhyme except one showing the more-apps thumbnail, which opens the
+		// more-apps screen.
 		holder.layout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// Each bind sets a fresh listener that captures the final position, so a recycled
-				// row acts for its current item: tapping position 3 sends PoemName 3, and position
-				// 8 opens MoreApps.
-				if(position < 8){
+				// row acts for its current item: tapping position 3 sends PoemName 3, and with the
+				// default thumbnails position 8 opens MoreApps.
+				if(!isMoreApps(position)){
 				Intent intent = new Intent(ctx,MainActivity.class);
 				intent.putExtra("PoemName",position);
 				ctx.startActivity(intent);
